When the event database is opened under another schema version, up or down, everything in it is thrown away. Losing queued events is accepted, but the counts of dropped events and the time of the last metrics upload go too. The next metrics report then misses drops that were already counted and covers a period that appears to begin at the version change. Please keep both across a schema change wherever the old database holds them in a usable form. Queued events should still start over empty, and a database lacking that data must still open normally.

Both version callbacks do the same thing today: onUpgrade and onDowngrade each call recreate, which drops every name in TABLES and ends by calling onCreate. The comment above onUpgrade justifies this by saying that the tables hold only events waiting for upload. TABLES itself contradicts that, since it also lists log_event_dropped and global_log_event_state, and neither of those is a queue of events.

The loss matters more for these two than for the queue. A dropped-event count records something that has already happened and cannot be worked out again later. The upload time is worse than lost, because it is replaced by a plausible wrong value: onCreate inserts System.currentTimeMillis() into global_log_event_state, so after a version change the row claims that the last metrics upload happened at that very moment.

Take a database with one dropped row, source "A", reason 3, count 12, and a last upload time of 1700000000000, opened under a new version when the clock reads 1700050000000. With the present code log_event_dropped ends up empty and the state row reads 1700050000000. With the new code the row A, 3, 12 is back in the fresh table and the state row reads 1700000000000, while the event tables are just as empty as before.

The simplest-looking alternative is to take the two names out of the drop loop. That fails quickly, because recreate finishes with onCreate, which creates tables unconditionally and would stumble over the ones still there. It would also carry an old table layout into the new version, which is exactly what dropping is meant to avoid. Reading the rows first, rebuilding everything, then writing the rows into the new tables keeps the rebuilt schema identical to that of a brand-new database. The data should be small, at most one row per source and reason plus a single time, so holding it in memory is fine.

I leave recreate as the full reset it is, because it is public and someone may call it precisely to clear everything. The version callbacks go through a private method that wraps it. I give recreate a short comment stating that the metrics go as well, so that the difference between the two is clear at the point of choice. The comment above onUpgrade has to change too, since its claim about the tables is the very assumption being dropped, and the one in onCreate should mention that the time can be put back.

The old database cannot be trusted to have these tables. A version from before metrics existed may lack them, and another may name the columns differently. Selecting blindly would throw inside the callback and the database would not open, which is a worse result than losing the counts. So I ask PRAGMA table_info for the column names first and carry a table over only if all the needed columns are there. For a missing table the pragma yields no rows, so the result is an empty list. In that case a database with neither table behaves as it does now: no dropped rows, and a state row holding the current time. I look up the name column only inside the loop, so an empty answer never depends on what the cursor reports as its columns.

Writing back needs some care as well. An older table might permit a null or a duplicate key that the present one refuses, so the dropped rows go in with CONFLICT_IGNORE, and a row that breaks such a constraint is skipped while the rest survive. For the state I update the row that onCreate has just inserted instead of adding a second one, which keeps the table at a single row. If the old state table is empty, there is nothing to update with and the fresh time stands. DatabaseUtils copies non-blob values as strings, but SQLite's column affinity turns them back into integers in the BIGINT and INTEGER columns, so the stored types do not shift.

Both cursors close before recreate runs, which matters because SQLite can refuse to drop a table that still has an open statement on it. SQLiteOpenHelper runs the version callbacks inside a transaction, so a failure halfway rolls back and leaves the old data where it was. The factory opens the database with EventDatabase.VERSION through the same constructor, so nothing changes for it.

Tests should pin the example above through both onUpgrade and onDowngrade, checking that global_log_event_state has exactly one row and that events is empty. Two more cases deserve coverage: an old database without log_event_dropped, which must open with an empty table, and one whose state table has a differently named column, which must fall back to the current time. A direct call to recreate should still clear the counts.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The event store's SQLite database ("com.google.android.datatransport.events", built by
@@ -41,6 +48,10 @@
         "global_log_event_state",
     };
 
+    // What is carried over to another schema version, from log_event_dropped and global_log_event_state.
+    private static final String[] DROPPED_COLUMNS = {"log_source", "reason", "events_dropped_count"};
+    private static final String[] STATE_COLUMNS = {"last_metrics_upload_ms"};
+
     public EventDatabase(Context context, String name, int version) {
         super(context, name, null, version);
     }
@@ -57,23 +68,25 @@
             db.execSQL(sql);
         }
         // One row holds the last upload time; it starts at the moment the database is made.
+        // After a schema change the earlier time is put back, if there was one.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{System.currentTimeMillis()});
     }
 
     /**
-     * The tables hold only events waiting for upload, so another schema version starts over
-     * empty instead of migrating them.
+     * Events waiting for upload are not migrated: another schema version starts over without
+     * them. The dropped-event counts and the last metrics upload time are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreate(db);
+        recreateKeepingMetrics(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreate(db);
+        recreateKeepingMetrics(db);
     }
 
+    /** Drops every table and makes it anew; the dropped-event counts and upload time go as well. */
     public void recreate(SQLiteDatabase db) {
         db.execSQL("DROP INDEX IF EXISTS events_backend_id");
         db.execSQL("DROP INDEX IF EXISTS contexts_backend_priority");
@@ -82,4 +95,40 @@
         }
         onCreate(db);
     }
+
+    private void recreateKeepingMetrics(SQLiteDatabase db) {
+        List<ContentValues> dropped = readRows(db, "log_event_dropped", DROPPED_COLUMNS);
+        List<ContentValues> state = readRows(db, "global_log_event_state", STATE_COLUMNS);
+        recreate(db);
+        for (ContentValues row : dropped) {
+            // A row that breaks a constraint of the new table is left out.
+            db.insertWithOnConflict("log_event_dropped", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        for (ContentValues row : state) {
+            // onCreate has already put in the one row.
+            db.update("global_log_event_state", row, null, null);
+        }
+    }
+
+    /** The table's rows, or none if another schema version lacks the table or one of the columns. */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<ContentValues> rows = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                present.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        }
+        if (!present.containsAll(Arrays.asList(columns))) {
+            return rows;
+        }
+        try (Cursor cursor = db.query(table, columns, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
